When the device cannot get a location fix, a refresh of the square list never finishes: the spinner keeps turning and nothing is loaded or said. A failed fix should reload the list for the last known position if there is one. Otherwise the refresh should end with the empty-list rows and a short retry message, and scrolling should not request more rows until a position is known.

onRefresh does not load anything itself. It sends a delayed message, and data is requested only once a location result comes back through onLocationChanged. That method acts only when the result is non-null and its error code is 0. For any other result it falls through both conditions: getDatas is not called, stopLocation is not called, and nothing in the method ends the refresh. So the user is left with a spinner that has no reason to stop and no hint about what went wrong.

There is a second effect. The comment in onRefresh says the handler resets page before the fix is obtained, so after a failed fix the page counter has gone back while the old rows are still in mDatas. The next load at the end of the list would then probably fetch the first page again and append it. Merely stopping the spinner would leave that mismatch. Calling getDatas("up") with the coordinates already held avoids it, because the list is rebuilt from the same page the counter points to. I could instead move the page reset, but the user would still get no fresh data, although a usable position is at hand.

If no fix has ever succeeded, latitude and longitude are still null, so a query makes no sense. In that case I end the refresh, put the "top" and "nodatas" rows into mDatas if it is empty, notify the adapter and show a toast asking for a retry. The header uses the stored counts, which are presumably still zero at that point. stopLocation runs for every result, since one result per refresh is all that is needed.

Those two rows make the scroll check matter. With totalItemCount 2 and lastVisibleItem 1, the present condition compares 2 <= 2, and if loading is false it schedules a "down" load, even with latitude null. With the added latitude check nothing is scheduled. Once a fix has succeeded, latitude is set and the condition behaves as it does now. Both coordinates are assigned together, so testing one is enough there.

Take a result with error code 12. Today it does nothing, whether latitude is null or 31.2. Afterwards, with latitude 31.2 and a longitude stored from an earlier fix, it reloads through getDatas("up"); with both null it ends the refresh with the placeholder rows and the toast. A null result takes the same two routes. A result with code 0 still stores its coordinates and loads, only with the client stopped just before the request instead of just after. A test should pin down these failure cases, that a repeated failure does not add the placeholder rows twice, and that an idle scroll without a position requests nothing. The comment in onRefresh also needs rewording, because data can now be requested after a fix that failed.

@@ -132,8 +132,9 @@
                     LogUtil.i("xyutest", "加载更多=loading==" + loading + "=totalItemCount=" + totalItemCount + "==lastVisibleItem=" + lastVisibleItem);
                     // Fires when the list stops scrolling with its last row visible, e.g. 20 items
                     // with lastVisibleItem 19 gives 20 <= 20. The 50 ms delayed post re-checks
-                    // loading so two quick idle events start only one "down" load.
-                    if (!loading && totalItemCount <= lastVisibleItem + 1) {
+                    // loading so two quick idle events start only one "down" load. Without a known
+                    // position there is nothing to query, so no load starts before the first fix.
+                    if (!loading && latitude != null && totalItemCount <= lastVisibleItem + 1) {
                         mHandler.postDelayed(new Runnable() {
                             public void run() {
                                 if (!loading) {
@@ -517,8 +518,8 @@
 
     @Override
     public void onRefresh() {
-        // The refresh is not loaded here directly; the handler resets page and obtains a location
-        // fix first, and data is requested only after that fix arrives.
+        // The refresh is not loaded here directly; the handler resets page and asks for a location
+        // fix first, and data is requested only after its result, good or bad, arrives.
         mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 500);
     }
 
@@ -532,18 +533,38 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (null != aMapLocation) {
             // An error code of 0 is AMap's success value; any other result leaves the coordinates
-            // unchanged and requests nothing.
+            // unchanged, so the last known position is used below.
             if (aMapLocation.getErrorCode() == 0) {
                 //定位类型
                 aMapLocation.getLocationType();
                 latitude = aMapLocation.getLatitude();//获取纬度
                 longitude = aMapLocation.getLongitude();//获取经度
-                // Loads page 1 with the new coordinates, then stops the client so no further fixes
-                // trigger more refreshes.
-                getDatas("up");
-                stopLocation();
-            }
-        }
+            }
+        }
+        // One result per refresh is enough, so the client is stopped even after a failed fix.
+        stopLocation();
+        if (latitude != null && longitude != null) {
+            // Loads page 1 with the new coordinates, or the last known ones if this fix failed.
+            getDatas("up");
+            return;
+        }
+        // No position has ever been obtained: end the refresh and show the empty-list rows.
+        mSwipeLayout.setRefreshing(false);
+        if (mDatas.size() < 1) {
+            DgSquareBean dgSquareBean = new DgSquareBean();
+            dgSquareBean.setType("top");
+            DgSquareTopBean dgSquareTopBean = new DgSquareTopBean();
+            dgSquareTopBean.setDg_num(freezeBaseNum);
+            dgSquareTopBean.setPeople_num(userNum);
+            dgSquareBean.setObject(dgSquareTopBean);
+            mDatas.add(dgSquareBean);
+            DgSquareBean dgSquareBean_nodatas = new DgSquareBean();
+            dgSquareBean_nodatas.setType("nodatas");
+            mDatas.add(dgSquareBean_nodatas);
+            adapter.updateDate(mDatas);
+            adapter.notifyDataSetChanged();
+        }
+        Utils.showToast(DingGeSquareActivity.this, "定位失败，请重试", Toast.LENGTH_SHORT);
     }
 
     @Override
